Marking a template's upload outcome only reaches the template itself and the documents listed directly under it. Documents further down the tree, the dependencies of dependencies, keep whatever status they had, usually the PENDING written when they were submitted. Because a matching hash with a PENDING status counts as "must upload", these nested documents get uploaded again on every run even when nothing changed. The status update should cover every document reachable from the template. It should write each document once, even when several parents share it or the lists form a loop.

Today `updateLocalStatus` does two things. It inserts a `LocalDependency` for the instance with the given status. Then it loops over `instance.getDependencyList()` and inserts one `LocalDependency` per entry. The comment above the loop says it plainly: only the direct entries get the status, and their own dependency lists are not walked. The file's header comment describes the same limit, "for the instance and for each entry of its dependency list".

That limit matters because of how `submit` reads the stored status. When no local copy exists, or the hash for the environment differs, `submit` inserts a PENDING copy and returns true. When the hashes match, it returns true unless the stored status is SUCCESSFUL or UNCHANGED. So a document that was once submitted as PENDING and never got a later status write stays PENDING. From then on it reads as "upload needed" on every submit, even with an identical hash. Nested dependencies are exactly the documents that never get that later write.

Take a root A whose list is [B, C], where B's list is [D] and C's list is [D, A]. Right now, `updateLocalStatus(A, SUCCESSFUL)` inserts A, B and C as SUCCESSFUL. D is left alone. If D was submitted earlier, its copy is still PENDING, and the next `submit(D)` with an unchanged hash returns true. With a full walk the same call inserts A, B, C and D, each exactly once. The next `submit(D)` sees SUCCESSFUL and returns false.

The code suggests a simple alternative: make the inner loop recursive and call the same logic on each `doc`. I don't want plain recursion here. Dependency graphs in templates can share nodes, as D does above, and can loop back, as C does to A. Naive recursion writes shared nodes once per path and never terminates on a cycle. A very deep tree would also grow the call stack for no benefit. An explicit queue with a visited set handles all three cases.

I pick breadth-first order on purpose. The present method writes the root first and then the direct entries in list order. A breadth-first walk seeded with the root's list keeps exactly that prefix: root, then B, then C, in the same order as today. Deeper levels come after. Anyone relying on the write order for the first level sees no difference. The per-document debug line "Updated status for" stays as it is, in the same position relative to each insert, so the log reads the same for the first level and simply gains lines for deeper ones.

I key the visited set on `getId()`, because ids are already what the local DAO uses to find copies (`localRepo.find(instance.getId())`). Since I don't want to assume the id's exact type, the set holds `Object`. Equality of the boxed or string id is what matters. The root's id goes into the set before anything is queued. That way a list that points back to the root does not write the root a second time.

The traversal needs a small private helper. It takes a parent, iterates its dependency list, and queues each child whose id is newly added to the visited set. I use the same helper for the root and for each dequeued document, so the skip rule lives in one place. `Set.add` returning false for an id already present is the only check needed.

A few behaviours change visibly. First, documents deeper than one level now get the status written. That is the point of the change. Second, an id that appears more than once among the root's direct entries, or that repeats the root's id, is now written only once. Today it would be inserted again. Since each insert writes the same status for the same document, the stored end state is the same, but the DAO sees fewer calls. Third, `updateLocalStatus` calls `getDependencyList()` on the children as well as on the root. The current loop already assumes the root's list is never null, and I keep that assumption for the children. Whether leaf documents always carry an empty list rather than null probably holds for this model, but it is worth checking. `ArrayDeque` rejects null elements. A null entry inside a list would fail at `doc.getId()` today anyway, so that failure is not new.

`submit` itself does not change. It still decides per document from that document's own hash and status, and it still inserts PENDING on the no-copy and mismatch paths. The header comment has to change, because it currently promises only the first level. The method's Javadoc should say that every reachable dependency is updated once. The inline comment about direct entries becomes false and is replaced by one that describes the walk. New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

The exceptions stay the same. Every insert still goes through `localRepo.insert`, and any `LocalDaoException` still propagates from the middle of the walk. Documents written before the failure keep their new status, as the first-level writes do today. No new checked exceptions appear. The helper throws none, since it only reads lists and touches in-memory collections.

A test should pin down four things: a three-level tree where the grandchild receives the status; a diamond where the shared node is inserted exactly once; a cycle back to the root that terminates without re-inserting the root; and the order of inserts for the root and its direct entries, which must match today's order. A mocked `DependencyDao` that records inserted ids and statuses is enough to check all four.

@@ -3,8 +3,8 @@
  * records upload status through the local DAO. submit looks the dependency up by id. If no copy
  * exists, or the copy's hash for the instance's upload environment differs, it inserts a PENDING
  * copy and returns true. If the hashes match, it returns true unless the stored status is
- * SUCCESSFUL or UNCHANGED. updateLocalStatus writes one status for the instance and for each entry
- * of its dependency list.
+ * SUCCESSFUL or UNCHANGED. updateLocalStatus writes one status for the instance and for every
+ * dependency reachable through the dependency lists, writing each id once.
  */
 package br.com.brivavo.strategies.submit;
 
@@ -13,6 +13,11 @@
 import br.com.brivavo.exceptions.LocalDaoException;
 import br.com.brivavo.models.LawtexTemplateDependency;
 import br.com.brivavo.models.dao.LocalDependency;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Update local copy of dependency and dependency list with one same upload status.
+     * Update local copy of dependency and of every dependency reachable from it with one same
+     * upload status. Each id is written once, so shared and cyclic dependencies are handled.
      *
      * @param instance Lawtex dependency model.
      * @param status Upload status to be set for all documents.
@@ -80,14 +86,39 @@
 
         this.localRepo.insert(new LocalDependency(instance, status));
 
-        // Only the direct entries of this instance's list get the status; their own dependency
-        // lists are not walked.
-        for(LawtexTemplateDependency doc : instance.getDependencyList()) {
+        // Walk the whole dependency tree breadth first, so direct entries are still written in
+        // list order before their own dependencies. Ids already written are skipped, which keeps
+        // shared dependencies from being written twice and stops cycles.
+        Set<Object> visited = new HashSet<>();
+        visited.add(instance.getId());
+        Deque<LawtexTemplateDependency> pending = new ArrayDeque<>();
+        this.enqueueDependencies(instance, visited, pending);
+
+        while(!pending.isEmpty()) {
+            LawtexTemplateDependency doc = pending.poll();
             log.debug("{}: Updated status for {}...", instance.getId(), doc.getId());
             this.localRepo.insert(new LocalDependency(doc, status));
+
+            this.enqueueDependencies(doc, visited, pending);
         }
 
         log.debug("{}: Update complete!", instance.getId());
+    }
+
+    /**
+     * Queue the direct dependencies of a document whose ids were not visited yet.
+     *
+     * @param parent Lawtex dependency whose dependency list is read.
+     * @param visited Ids already written or queued; new ids are added to it.
+     * @param pending Queue of dependencies still to be written.
+     */
+    private void enqueueDependencies(LawtexTemplateDependency parent, Set<Object> visited,
+                                     Deque<LawtexTemplateDependency> pending) {
+        for(LawtexTemplateDependency doc : parent.getDependencyList()) {
+            if(visited.add(doc.getId())) {
+                pending.add(doc);
+            }
+        }
     }
 
     /**
